The string lookup for a WebHDFS connection resource picks properties by the bare ids 0, 1, 11 and 12, so a reader needs a comment to learn what each number means and which node it is read from. The rejection text is also spelled out separately in all five getters, where one copy can easily drift from the rest. Please rework the lookup so that each supported property is recognisable by name in the code and the rejection wording is kept in one place. Callers must see no difference: same ids, values, exception type and messages.

The string getter is the only one here that does real work. It switches on the byte it receives, puts the result of one XiChild.getString call into a local, breaks, and returns that local at the end. The case labels are the literals 0, 1, 11 and 12, and nothing in a label says what it stands for. The meaning has to be taken from the expanded name on the next line, and a comment above the switch repeats which ids go to which node.

That comment is a sign of the underlying problem. It exists because the labels do not explain themselves, and it has to be kept in step by hand: a new id means changing both the switch and the prose above it. The jump from 1 to 11 also looks accidental to someone new, although it lines up with the split between the root node and the config node. I want that split to be visible in the code itself.

The second source of friction is the rejection. All five getters build an IllegalArgumentException from the same sentence, differing only in the type word at the end: string, boolean, ConfigProps, List<ConfigProps> and List<Param>. The wording is identical today, but only because each copy happens to have been typed the same way. A single private helper that takes the id and the type word keeps it consistent and leaves each getter saying only what is specific to it.

For the ids I choose private byte constants in this class, used as case labels. They are compile-time constants, so the switch stays a plain switch on a byte. WebHDFSConnectionResourceConfigProps may well declare names for these ids already, and that is worth checking; if it does, the private ones could later give way to them. Until then I prefer not to depend on names I have not confirmed, and a private constant cannot disturb anybody else. I give them a PROP_ID suffix so they are not confused with the expanded names, which end in EN.

I also consider a map or an enum that ties each id to a node and an expanded name. With four properties that is more machinery than the problem deserves, and it replaces a direct read with an extra step. The switch is already the right shape; it only needs readable labels and less ceremony. Returning straight from each case removes the local and the four breaks, and with them the chance that a forgotten break lets one property fall through and overwrite another.

Some concrete values show that the outcome holds. For id 11 the present code matches the literal, reads WEBHDFS_URL_EN from configNode into the local and returns it; the new code matches WEBHDFS_URL_PROP_ID, which is 11, and returns the same read. For id 2 the present code reaches the default branch and throws with the text "The property[2] is not defined for type string". The new default passes 2 and "string" to the helper, which assembles exactly that text.

The other getters reject everything, including ids that are valid for strings. Asking for id 11 as a boolean gives "The property[11] is not defined for type boolean" before and after. The helper returns the exception and the getter throws it, rather than the helper throwing by itself. That way the compiler still sees that every getter ends in a throw, and no dummy return value is needed. The one trace of the rework is that the top stack frame of such an exception is now the helper, with the getter directly beneath it; the type and the message are untouched.

Nothing outside the class has to move. The factory builds the provider by passing it the shared config node, and that constructor keeps its signature. The getters keep theirs as well, and the new members are all private, so there is no new surface for anybody to rely on. The comment above the switch goes away, replaced by two short ones inside it that mark which cases read the resource node and which read the nested config node.

A test should pin down the contract rather than the structure. With a node carrying four distinct values, ids 0, 1, 11 and 12 should each return their own value, which would catch a constant given the wrong number. An id between the two groups, such as 2, and one past the end, such as 13, should throw IllegalArgumentException from the string getter. One call to each remaining getter with a full comparison of the message would guard the type words, particularly the two List ones, which are the easiest to mistype.

@@ -19,6 +19,12 @@
 
 public class WebHDFSConnectionResourceConfigPropsProvider implements ConfigPropsProvider, WebHDFSConnectionResourceConfigProps, CommonConstants, WebHDFSExpandedNameConstants {
 	
+	// Property ids as callers pass them. The values are fixed, so never renumber them.
+	private static final byte NAME_PROP_ID = 0;
+	private static final byte DESCRIPTION_PROP_ID = 1;
+	private static final byte WEBHDFS_URL_PROP_ID = 11;
+	private static final byte USER_NAME_PROP_ID = 12;
+	
 	private XiNode sharedConfig;
 	private XiNode configNode;
 	
@@ -31,47 +37,47 @@
 
 	@Override
 	public String getPropertyValueAsString(byte propId) {
-		String proValue ;
-
-		// Ids 0 and 1 read the root node, and ids 11 and 12 read configNode. Any other id, for
-		// example 2, throws instead of returning null.
 		switch(propId){
-		case 0:
-			proValue = XiChild.getString(sharedConfig, NAME_EN);
-			break;
-		case 1:
-			proValue = XiChild.getString(sharedConfig, DESCRIPTION_EN);
-			break;
-		case 11:
-			proValue = XiChild.getString(configNode, WEBHDFS_URL_EN);
-			break;
-		case 12:
-			proValue = XiChild.getString(configNode, USER_NAME_EN);
-			break;	
-		default: throw new IllegalArgumentException("The property["+propId+"] is not defined for type string");
+		// Held directly on the shared resource node.
+		case NAME_PROP_ID:
+			return XiChild.getString(sharedConfig, NAME_EN);
+		case DESCRIPTION_PROP_ID:
+			return XiChild.getString(sharedConfig, DESCRIPTION_EN);
+		// Held on the nested config node.
+		case WEBHDFS_URL_PROP_ID:
+			return XiChild.getString(configNode, WEBHDFS_URL_EN);
+		case USER_NAME_PROP_ID:
+			return XiChild.getString(configNode, USER_NAME_EN);
+		// An unknown id is an error, never a null result.
+		default:
+			throw undefinedProperty(propId, "string");
 		}
-		return proValue;
 	}
 
 	@Override
 	public boolean getPropertyValueAsBoolean(byte propId) {
 		// No boolean, nested or list properties are defined, so these getters reject every id.
-		throw new IllegalArgumentException("The property["+propId+"] is not defined for type boolean");
+		throw undefinedProperty(propId, "boolean");
 	}
 
 	@Override
 	public ConfigProps getPropertyValueAsConfigProps(byte propId) {
-		throw new IllegalArgumentException("The property["+propId+"] is not defined for type ConfigProps");
+		throw undefinedProperty(propId, "ConfigProps");
 	}
 
 	@Override
 	public List<ConfigProps> getPropertyValueAsConfigPropsList(byte propId) {
-		throw new IllegalArgumentException("The property["+propId+"] is not defined for type List<ConfigProps>");
+		throw undefinedProperty(propId, "List<ConfigProps>");
 	}
 
 	@Override
 	public List<Param> getPropertyValueAsParamList(byte propId) {
-		throw new IllegalArgumentException("The property["+propId+"] is not defined for type List<Param>");
+		throw undefinedProperty(propId, "List<Param>");
+	}
+
+	// Builds the rejection shared by all getters. The caller throws it.
+	private static IllegalArgumentException undefinedProperty(byte propId, String type) {
+		return new IllegalArgumentException("The property["+propId+"] is not defined for type "+type);
 	}
 
 }
